Every response body is read completely into memory before its content type is even checked. For non-JSON responses such as file downloads, this is done only to log at most the first 512 characters, so a large download costs its full size in heap and cannot stream. A successful JSON body is also turned into text twice.

Only JSON responses with status 200 should be buffered whole, and their text read once. Everything else should reach the caller still streaming, so read failures may now surface when the caller reads the body. Log texts and decryption results must stay the same.

The cost sits right after the content type is fetched. At that point `readBodyString(responseBody)` asks the source for `Long.MAX_VALUE` bytes, which pulls the complete body off the network, and then decodes a clone of the buffer into one string. This happens before any branch has looked at the media type, so it applies to every response that has a body, whether or not the text is going to matter.

For the two branches that return without decrypting, a missing content type and one that is not JSON, the string has exactly one use: it goes through `truncateForLog`, which keeps 512 characters. A 50 MB `application/octet-stream` response therefore occupies about 50 MB in the buffer, plus a decoded string of similar or larger size, to produce one short log line. The caller does get a readable body afterwards, but only once the whole transfer has finished, so streaming and progress reporting are lost.

JSON with status 200 has a smaller version of the same problem. `readResponseString` requests the full body again, which is cheap because it is already buffered, and then decodes a second complete string from a second clone. The first string is still held at that point, as the failure log refers to it. One decoding is enough for both uses.

I want each path to pull only the bytes it needs. A log line needs a prefix, the empty-JSON warning needs to know whether a first byte exists, and decryption needs everything. That gives three small helpers instead of two that both buffer the whole body, and the up-front read disappears. The file's existing technique of requesting bytes and reading from a clone stays, because it leaves the source unconsumed for whoever reads next.

The obvious shortcut is to move the existing full read below the content type checks. That would not help, since the non-JSON branches still want text for their log line. Dropping the body from those log lines would solve the memory issue but lose useful diagnostic output, such as an HTML error page arriving where JSON is expected. A bounded prefix keeps the output and removes the cost.

The prefix size has to guarantee identical log text. UTF-8 spends at most three bytes per Java char: characters of four bytes become two chars, and malformed input is replaced at a rate of at least one char per three bytes. With 512 * 4 = 2048 bytes, any body longer than the prefix yields at least 683 chars from it. That is always over 512, so the truncation suffix is still appended, and a character cut at the end of the prefix lies well beyond the part that is kept.

Take a `text/html` body of 3000 ASCII bytes. Today all 3000 characters are decoded and the log shows the first 512 followed by "...(truncated)". With the prefix, 2048 characters are decoded and the log shows the same 512 and the same suffix. A body of 1000 Chinese characters at three bytes each is also 3000 bytes. The prefix holds 682 whole characters and two stray bytes, and the stray replacement character never reaches the log. A 100-byte body is below the limit and appears complete in both cases.

Requesting 2048 bytes does not mean the buffer holds only 2048, because the source may fill a whole segment. The helper therefore reads the smaller of the buffer size and the limit, which also covers bodies that end early. For an empty body that is zero bytes, the text is empty, and `truncateForLog` gives "(空)" as it does now.

The empty-JSON warning fires today when the decoded text is empty, which is the same as there being no bytes. Asking the source for a single byte answers that question without transferring the rest. This matters for JSON with a status other than 200, for example a 404 with an error document: it is returned with its raw body, so there is no reason to buffer all of it here.

For status 200 I read the text once, just before the `try`, and hand it to `decryptResponseBody` together with the response, which is still needed for the media type. `readResponseString` also tests for a successful response, but its result is only wanted when the code is 200, so that test is always true and can go. Its rule that a declared length of 0 gives an empty string is kept, so an empty reply still raises the same 20003 exception with the same message.

When decryption fails, the catch logs the text and `responseBody` must still be the original, fully buffered body. I therefore assign it only after `decryptResponseBody` has returned. On success, the encrypted body has no remaining reader, so I close it there and its buffer is released promptly. It must not be closed on the failure path, because the caller is about to read it.

The visible difference is timing. A connection that drops halfway through a download currently makes `intercept` throw. Afterwards, if the drop comes past the prefix, the exception appears when the caller reads. Callers that take a raw streaming body must also read it off the main thread and close it. The interceptor is registered through `addInterceptor` on a client built in the Retrofit factory, and Retrofit buffers ordinary results itself, so probably only endpoints declared as streaming notice. Those are worth checking.

One limit remains. A slow non-JSON stream that sends a few bytes at a time is still held until 2048 bytes arrive or it ends. Today it is held until it ends, so this is strictly better. Logging only whatever happens to be buffered would avoid the wait, but the log text would then depend on network timing, and I prefer stable output.

Tests should use a source that counts the bytes pulled from it. A large non-JSON body should return from `intercept` with only a small amount read, and then deliver every byte to the caller, including the prefix. The logged text should match for ASCII and for three-byte characters on both sides of 512. For JSON, a 200 should yield the plaintext and close the encrypted source, a failed decryption should yield the untouched original text, and a 404 should come back with its raw body intact.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that sends the request down the chain and then checks the response body.
  * For a JSON response with status 200, it replaces the body with the plaintext returned by
  * CryptoHolder's decrypt. A response with no body, no content type, or a content type that does
- * not start with application/json is logged and returned unchanged. The body is read twice through
- * buffer clones: once up front for the log text, and once more for decryption. If decryption
- * fails, the error is logged and the original buffered body is passed on.
+ * not start with application/json is logged and returned unchanged, still streaming: only a short
+ * prefix of it is buffered for the log text. Only a JSON body with status 200 is buffered whole,
+ * and its text is read once, through a buffer clone. If decryption fails, the error is logged and
+ * the original buffered body is passed on. If it succeeds, the encrypted body is closed.
  */
 package com.calvira.sdk.http.network;
 
@@ -31,6 +32,18 @@
  */
 public class ResponseDecryptInterceptor implements Interceptor {
 
+    /**
+     * 日志中最多展示的响应正文字符数
+     */
+    private static final int LOG_BODY_MAX_CHARS = 512;
+
+    /**
+     * Number of bytes buffered to build the log text. UTF-8 takes at most 3 bytes per char, so a
+     * body longer than this always gives more than LOG_BODY_MAX_CHARS chars, and a character cut
+     * in half at the end of the prefix never falls inside the logged part.
+     */
+    private static final long LOG_BODY_PEEK_BYTES = LOG_BODY_MAX_CHARS * 4L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,15 +61,14 @@
             return originalResponse;
         }
         MediaType mediaType = responseBody.contentType();
-        // Reads the whole body into memory from a clone of the source buffer, so the body can
-        // still be read later by decryptResponseBody and by downstream code.
-        String rawBodyString = readBodyString(responseBody);
+        // The body stays unread here. Each branch below pulls only the bytes it needs, so a large
+        // download keeps streaming to the caller instead of being held in memory.
 
         // A missing content type can't be matched against JSON, so the raw response is returned
         // without any decryption.
         if (mediaType == null) {
             LogManager.getDefaultLogger().e("XJNetWork", "服务端响应非 JSON，url=" + url + " code=" + originalResponse.code()
-                    + " contentType=null body=" + truncateForLog(rawBodyString));
+                    + " contentType=null body=" + peekBodyForLog(responseBody));
             LogManager.getLogger(false).d("XJNetWork", "请求异常：contentType为空 ，返回码：" + originalResponse.code());
             LogManager.getLogger(false).d("http请求结束：==========================================" + url + "  ===================================================================================");
             return originalResponse;
@@ -66,7 +78,7 @@
         //application/json;charset=utf-8
         if (!contentType.toLowerCase(Locale.getDefault()).startsWith("application/json")) {
             LogManager.getDefaultLogger().e("XJNetWork", "服务端响应非 JSON，url=" + url + " code=" + originalResponse.code()
-                    + " contentType=" + contentType + " body=" + truncateForLog(rawBodyString));
+                    + " contentType=" + contentType + " body=" + peekBodyForLog(responseBody));
             LogManager.getLogger(false).d("XJNetWork", "请求异常：contentType不是json格式 ，返回码：" + originalResponse.code());
             LogManager.getLogger(false).d("http请求结束：==========================================" + url + "  ===================================================================================");
             return originalResponse;
@@ -74,7 +86,7 @@
 
         // An empty JSON body is only logged here. Flow continues, and decryptResponseBody then
         // throws on the empty text, which the catch below handles.
-        if (TextUtils.isEmpty(rawBodyString)) {
+        if (isBodyEmpty(responseBody)) {
             LogManager.getDefaultLogger().e("XJNetWork", "服务端响应 JSON body 为空，url=" + url + " code="
                     + originalResponse.code() + "，请确认接口是否已正确实现并返回加密 JSON");
         }
@@ -84,14 +96,20 @@
         // Only status 200 is decrypted. Any other code, for example 404, returns the response with
         // its raw body.
         if (newResponse.code() == 200) {
+            // The only place that needs the complete body. The text serves both decryption and the
+            // failure log below.
+            String encryptedText = readBodyText(responseBody);
             try {
-                responseBody = decryptResponseBody(url, newResponse);
+                ResponseBody decryptedBody = decryptResponseBody(url, encryptedText, newResponse);
+                // Nobody reads the encrypted body any more, so its buffer is released right away.
+                responseBody.close();
+                responseBody = decryptedBody;
             } catch (XJNetworkException e) {
                 // On failure, responseBody still refers to the original buffered body, so the
                 // caller receives the undecrypted text instead of an error.
                 LogManager.getDefaultLogger().e("XJNetWork", "服务端响应解密/解析失败，url=" + url
                         + " 原因=" + e.getMessage()
-                        + " 原始body=" + truncateForLog(rawBodyString));
+                        + " 原始body=" + truncateForLog(encryptedText));
                 e.printStackTrace();
             }
             return newResponse.newBuilder().body(responseBody).build();
@@ -101,13 +119,12 @@
     }
 
     /**
-     * Reads the body text, decrypts it, and wraps the plaintext in a new body with the original
+     * Decrypts the given body text and wraps the plaintext in a new body with the original
      * media type. Every failure becomes XJNetworkException code 20003: empty input, empty output,
      * or any exception from decrypt. The empty-output throw inside the try is caught by the catch
      * below and rethrown with that catch's message.
      */
-    private ResponseBody decryptResponseBody(String url, Response originalResponse) throws IOException {
-        String result = readResponseString(originalResponse);
+    private ResponseBody decryptResponseBody(String url, String result, Response originalResponse) throws IOException {
         if (TextUtils.isEmpty(result)) {
             throw new XJNetworkException(20003, "请求异常，结果为空,或者未加密,当前返回结果为：" + result);
         }
@@ -128,42 +145,38 @@
     }
 
     /**
-     * Returns "" unless the response is successful (2xx). It also returns "" when the declared
-     * length is 0. A length of -1 (unknown) is still read.
+     * Buffers the whole body and returns its text. It returns "" when the declared length is 0.
+     * A length of -1 (unknown) is still read.
      */
-    private String readResponseString(Response originalResponse) throws IOException {
-        String result = "";
-        if (originalResponse != null && originalResponse.isSuccessful()) {
-            ResponseBody responseBody = originalResponse.body();
-            long contentLength = responseBody.contentLength();
-            BufferedSource source = responseBody.source();
-            // Requests Long.MAX_VALUE bytes so the whole body is buffered. Reading a clone leaves
-            // that buffer intact for the new body or a fallback.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            if (contentLength != 0) {
-                result = buffer.clone().readString(StandardCharsets.UTF_8);
-            }
+    private static String readBodyText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Requests Long.MAX_VALUE bytes so the whole body is buffered. Reading a clone leaves
+        // that buffer intact, so the same body can be passed on if decryption fails.
+        source.request(Long.MAX_VALUE);
+        if (body.contentLength() == 0) {
+            return "";
         }
-        return result;
+        return source.buffer().clone().readString(StandardCharsets.UTF_8);
     }
 
     /**
-     * 读取响应正文（不做 200 判断）。注意 {@link ResponseBody#string()} 只能调用一次。
+     * Tells whether the body holds no bytes at all. It waits for the first byte only, and that
+     * byte stays in the buffer for later readers.
      */
-    private static String readBodyString(ResponseBody body) throws IOException {
-        if (body == null) {
-            return "";
-        }
+    private static boolean isBodyEmpty(ResponseBody body) throws IOException {
+        return !body.source().request(1);
+    }
+
+    /**
+     * 读取响应正文的开头部分用于日志展示，不消费正文，其余内容仍由调用方以流的方式读取。
+     */
+    private static String peekBodyForLog(ResponseBody body) throws IOException {
         BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE);
+        source.request(LOG_BODY_PEEK_BYTES);
         Buffer buffer = source.buffer();
-        // Returns "" only when the declared length is 0 and nothing is buffered, so a body of
-        // unknown length (-1) is still read even outside 2xx.
-        if (body.contentLength() == 0 && buffer.size() == 0) {
-            return "";
-        }
-        return buffer.clone().readString(StandardCharsets.UTF_8);
+        // The source may have buffered more than was requested, or less if the body is short.
+        long byteCount = Math.min(buffer.size(), LOG_BODY_PEEK_BYTES);
+        return truncateForLog(buffer.clone().readString(byteCount, StandardCharsets.UTF_8));
     }
 
     /**
@@ -174,10 +187,9 @@
         if (TextUtils.isEmpty(body)) {
             return "(空)";
         }
-        int max = 512;
-        if (body.length() <= max) {
+        if (body.length() <= LOG_BODY_MAX_CHARS) {
             return body;
         }
-        return body.substring(0, max) + "...(truncated)";
+        return body.substring(0, LOG_BODY_MAX_CHARS) + "...(truncated)";
     }
 }
